The helpers that read channel names from a list build a new row view for every item each time they are called, only to take one text out of it. The tests probably call them again and again while waiting for an answer, so most of that work is thrown away. Reading the names should cost far fewer row inflations, with the same names in the same order.

names() walks from the first item after the list's headers to the last one before its footers and asks the adapter for each view with a null convertView. An adapter that follows the usual pattern inflates a layout on every such call, and the helper then reads channel_name and drops the view. titles() does the same job for section_channel_item_title through rows(list), which collects whole row views although only one text of each is wanted. Network answers arrive off the main thread, so these helpers probably run inside polling waits, and the wasted inflation is repeated on every round.

The cause is that neither helper offers the adapter a view it has already built. ListView avoids this by handing a used row back for binding, and a helper that keeps nothing but strings can safely do likewise. I want one private helper that takes the list, the first position and the id of the label, and carries the last row along as the next convertView. titles() and names() then differ only in where they start and which view they read: titles() starts one item later, since it has to skip the shortcuts item that follows the headers.

Counting items without building any view would be cheaper still for a wait that only needs a size. But it would no longer check that every counted item has a readable label, and it would not help a wait that compares the names themselves. Keeping a row between calls is another option, but the list can change its adapter or contents in the meantime, so I keep the reuse within a single pass. I also leave rows() alone, because its callers probably hold several rows or click on them, and recycled views would then overwrite each other.

A view may only be bound again for an item of the same type, so the helper compares getItemViewType for neighbouring positions and passes null when they differ. That keeps a list with mixed rows correct at the old cost. An empty range still gives an empty list, and a missing label still fails at the same findViewById call. An adapter that forgets to set the label on a recycled row would now show the previous name twice, which a comparison of names should catch; that is a real fault on a device too.

Take a list with one header, one footer and four channels of one type, so the adapter counts six items. names() visits positions 1 to 4 and today passes null four times, for four inflations; with reuse it passes null only at position 1, and the other three calls bind that row again. For a list with a single channel both ways build one row, so nothing is gained or lost there. The existing comparisons of names and their order pin the result, so I see no need for a new test. The opening comment speaks of fresh views, which stops being true for the name helpers, so it needs a small correction.

@@ -1,7 +1,7 @@
 /*
  * Exercises the channel tab of MainActivity and the screens it opens, under Robolectric and
  * against a local AppServer. Tests seed or override the server's store tables and routes, log a
- * user in through AppPrefs, then read list rows by asking adapters for fresh views. Started
+ * user in through AppPrefs, then read list rows by asking adapters for their views. Started
  * screens are not launched by the framework: started() pops the intent a screen recorded, and
  * open() or start() builds the target activity from a parcel copy of that intent, recording its
  * controller so tearDown destroys it. Network answers arrive off the main thread, so most checks
@@ -200,11 +200,25 @@
      * Reads only each row's title view.
      */
     private static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(list)) {
-            titles.add(((TextView) row.findViewById(R.id.section_channel_item_title)).getText().toString());
-        }
-        return titles;
+        return labels(list, list.getHeaderViewsCount() + 1, R.id.section_channel_item_title);
+    }
+
+    /**
+     * The text of one view in every item from the given position up to the footers. Only the texts
+     * are kept, so one row is bound again and again instead of being inflated for each item; the
+     * polling checks call this many times.
+     */
+    private static List<String> labels(ListView list, int from, int labelId) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        for (int i = from; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            // As in a ListView, a row is only handed back for an item of the same type.
+            boolean reusable = i > from && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            row = adapter.getView(i, reusable ? row : null, list);
+            labels.add(((TextView) row.findViewById(labelId)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -260,13 +274,9 @@
     }
 
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        // Unlike rows(), this starts right after the header views, so every item before the
+        // Unlike titles(), this starts right after the header views, so every item before the
         // footers is read through its channel_name view.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.channel_name)).getText().toString());
-        }
-        return names;
+        return labels(list, list.getHeaderViewsCount(), R.id.channel_name);
     }
 
     @Test
